The shop class list loses track of which page it shows when loads overlap or fail. An older load that finishes after a refresh can replace the list with the wrong rows. After a failed refresh, scrolling down repeats rows already there. If the very first load fails, scrolling can crash the screen. Make paging dependable: the newest load from the top wins, a bottom scroll starts nothing while a load is running, and the page counter changes only when rows reach the list. If no first page has arrived, a bottom scroll should ask for it again. Existing two-argument getData calls must keep compiling.

The page field does two jobs today. It says which page to ask for, and it also says how to treat the answer when it arrives. The scroll listener raises it before calling getData, refresh and onStart set it to 1 before calling getData, and getData reads it once when it sends the request and again after the response is back. Between those two reads anything on the screen can change it, and that gap is the root of the trouble.

The plainest case is a refresh during a bottom load. Say the server has 15 classes and the list shows the first 10. A bottom scroll sets page to 2 and asks for it. Before the answer comes, the user pulls to refresh, which sets page to 1 and asks again. If page 1 answers first, the list is right for a moment. Then the late answer with rows 11 to 15 arrives, the check for page 1 is true because the field now says 1, and those five rows are wrapped in a fresh adapter. The user is left with the last five classes instead of the first ten.

Failure has its own variant. Suppose three pages are loaded, so the list holds 30 rows and page is 3. A refresh sets page to 1 and the server returns no data. The null branch leaves the views alone, which is right, but it only steps back a page above 1, so the counter stays at 1 over a 30-row list. The next bottom scroll asks for page 2 and appends rows 11 to 20 a second time. The list then has 40 rows, ten of them duplicates.

The third case is the first load failing. No adapter has been set, so the layout manager reports zero items and a last completely visible position of -1. The bottom test compares -1 with 0 - 1 and passes. A drag on the blank list that settles therefore raises page to 2. If the server has recovered by then, getData goes to the branch for later pages and touches mAdapter, which is a lateinit property nobody has assigned, and the fragment throws. Even an empty answer reaches the mItemClick assignment and throws there.

I want each load to carry its own page number from start to finish. getData takes the wanted page as a third parameter, sends that number and decides by that same number whether to replace or append. The page field then has one meaning: the last page that reached the list. It is written in only two places, once when a first page is shown and once when a later page is appended. With that, the step-back logic has no reason to exist, because nothing is raised before the rows are there.

Carrying the number alone is not enough. In the refresh example a late page 2 would know that it is page 2, but it would still append to a list that has just been started over, and it would set the counter to match. So I keep the Job of the load started last and cancel it whenever getData begins another. The alternative is a generation number compared after the response. That would work too, but the coroutine already belongs to the view's scope and the code already uses ensureActive, so cancellation uses the mechanism that is there and adds no second notion of staleness.

The place of ensureActive matters. Today it sits inside the null branch, since a load cancelled with the view comes back without data. I move it ahead of that check so that every cancelled load stops before it reads anything or calls requireView, whether or not it carries rows. The request itself may well run to its end after being cancelled, depending on how the repository treats it. That is harmless here, because the answer is dropped on the next line.

For bottom scrolls I choose to ignore the event while a load is active and not to cancel and restart. At present two settled scrolls during a slow request raise page to 3 and put pages 2 and 3 in flight together, and their rows are appended in whatever order they arrive. If the listener restarted the request instead, a restless finger could postpone page 2 for as long as it kept moving. Ignoring means the user scrolls once more after the rows land, which is how a scroll during a refresh already behaves. I keep the isRefreshing check beside the new one, because the spinner may show slightly before the refresh callback has started its load.

The page a bottom scroll asks for comes from a small helper. It returns page + 1 when the RecyclerView has an adapter and 1 when it has none. I look at the adapter attached to the view and not at whether mAdapter is initialized, because the fragment can outlive its view: the old mAdapter object would still be there while the new list is blank. With the first load failed, the drag that today asks for page 2 and crashes now asks for page 1 and fills the list. With three pages shown and a failed refresh, page is still 3, so the request is for page 4.

An empty later page needs no code of its own any more. Nothing is appended, the counter stays where it was, and the next bottom scroll asks for the same page again, just as the current decrement arranges. The spinner is still stopped after every load that runs to its end. A cancelled load does not touch it, which is what I want, because the newer load that replaced it will stop it.

I move the adapter work into two private functions, one for the first page and one for later pages, so that each counter assignment sits right next to the list change it describes. The click listener is now set where the adapter is built. Setting it after every load only repeated the same assignment on the same object, since later pages do not create a new adapter. Both notify calls after an append stay as they are.

Compatibility is simple to hold. TapLayoutJVBSYFragment creates the fragment and sets arg, and neither of those changes. The new parameter defaults to page, so a two-argument getData call still asks for the page the counter stands on, and JvmOverloads keeps the two-argument method for any Java caller. There is one difference to know about: code that raised page by hand and then called getData would no longer see it lowered after an empty or failed answer. That was a private handshake with the scroll listener, and probably nothing else takes part in it.

Tests should control when each response is released, because the faults depend on order. One should start a page 2 load, refresh, deliver page 1 and then page 2, and expect the ten first-page rows with page at 1. Another should load three pages, fail a refresh, scroll to the bottom and expect a request for page 4. A third should fail the first load, settle a scroll and expect a second request for page 1.

Two smaller checks complete the picture. Two settled bottom scrolls during one slow request should produce a single request, and an empty later page should leave page unchanged so that the same number is asked for again. The comment at the top of the class describes the old raise and step back arrangement, and the one on the page field says that getData reads the number to request from there and is not passed it, so they have to change along with the code, otherwise they would invite someone to bring it back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of shop classes fetched through HomeViewModel, with pull-to-refresh and
  * load-more when scrolling reaches the bottom. initView builds the repository and view model and
- * wires the scroll, refresh and button listeners. onStart resets the page and calls getData, which
- * runs the request in the view's lifecycle scope and either builds a new adapter or appends rows
- * to the current one. The shared page counter ties these paths together: refresh and onStart set
- * it to 1, the scroll listener raises it, and getData steps it back when a later page brings
- * nothing.
+ * wires the scroll, refresh and button listeners. onStart, refresh and the scroll listener all go
+ * through getData and name the page they want; it runs the request in the view's lifecycle scope
+ * and either builds a new adapter or appends rows to the current one. Only one load counts at a
+ * time: a newer one cancels the one before it, and the scroll listener starts none while one is
+ * running. The page counter moves only when rows have reached the list, so a failed or cancelled
+ * load leaves it alone.
  */
 package com.norrano.laucher.fragment
 
@@ -32,14 +33,16 @@
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.repository.data.HuoDongBean
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FragmentJVBZHIBO:BaseFragment(), JVBZHIBFirstAdapter.comeItemClick {
 
     /**
-     * One-based page number that getData sends as the first argument of getshopClassesById, read
-     * from this field rather than passed in.
+     * One-based number of the last page that reached the list. getData sets it once the rows are
+     * in; a load that fails or is cancelled, or a later page without rows, leaves it as it was. It
+     * is also 1 before anything has loaded, which is why nextPage looks at the adapter as well.
      */
     var page =1
     /**
@@ -58,6 +61,11 @@
      * above 1 needs a page-1 load first.
      */
     lateinit var mAdapter: JVBZHIBFirstAdapter
+    /**
+     * The load started last, finished or not. getData cancels it before starting another, and the
+     * scroll listener starts nothing while it is active.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutResources(): Int {
         return R.layout.fragment_jvb_zhibo
@@ -88,7 +96,8 @@
         viewModel = HomeViewModel(respository)
 
         // Loads the next page once scrolling stops with the last item fully visible, e.g. with 10
-        // items, the last completely visible position 9 equals itemCount - 1, so page becomes 2.
+        // items, the last completely visible position 9 equals itemCount - 1, so page 2 is asked
+        // for. The counter itself moves only when those rows arrive.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -102,15 +111,15 @@
                     }
                     val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                     val itemCount: Int = layoutManager.getItemCount()
-                    // Skips while a refresh is running, so a bottom load cannot overtake the
-                    // refresh's reset to page 1.
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing()){
+                    // Skips while the spinner shows or any load is running, so a bottom load neither
+                    // cancels a refresh nor asks for a page that is already on its way.
+                    val refreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing()
+                    if (refreshing || loadJob?.isActive == true){
                         return
                     }
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition == itemCount - 1) {
-                        ++page
-                        getData(tag,arg)
+                        getData(tag,arg,nextPage(recyclerView))
                     }
                 }
             }
@@ -118,9 +127,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Back to page 1 so getData replaces the adapter instead of appending to it.
-                page =1
-                getData(tag,arg)
+                // Page 1 makes getData replace the adapter instead of appending to it. The counter
+                // keeps its value until those rows arrive, so after a failed refresh it still
+                // matches the old list.
+                getData(tag,arg,1)
             }
 
         })
@@ -136,47 +146,36 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart: returning to the fragment loads the list again from page 1.
-        page = 1
-        getData(tag,arg)
-    }
-
-    /**
-     * Requests 10 rows per page. The coroutine belongs to the view's lifecycle scope, so it is
-     * cancelled when the view is destroyed.
-     */
-    fun getData(tag: Int, arg: String) {
-        viewLifecycleOwner.lifecycleScope.launch(){
-            val response = viewModel.getshopClassesById(page,10,"","","1")
-
-            // A null data body (e.g. the server is down) leaves the views as they are, stops the
-            // spinner and, as for an empty page, steps a raised page back. A load cancelled with
-            // the view comes back without data too, and ends here.
+        getData(tag,arg,1)
+    }
+
+    /**
+     * Requests the 10 rows of page target; when left out, target is the page the counter stands on.
+     * Page 1 starts the list over, any later page is appended. The coroutine belongs to the view's
+     * lifecycle scope, so it is cancelled when the view is destroyed; a newer call cancels it too.
+     */
+    @JvmOverloads
+    fun getData(tag: Int, arg: String, target: Int = page) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(){
+            val response = viewModel.getshopClassesById(target,10,"","","1")
+
+            // A load cancelled by a newer one or with the view ends here, whatever it brought back,
+            // and touches neither the views nor the counter.
+            ensureActive()
+            // A null data body (e.g. the server is down) leaves the list and the counter as they
+            // are and only stops the spinner.
             if (response.data == null) {
-                ensureActive()
-                if (page > 1) --page
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false)
                 return@launch
             }
-            // Page 1 discards the old list by wrapping the new rows in a fresh adapter.
-            if (page == 1) {
-                mAdapter = getActivity()?.let { JVBZHIBFirstAdapter(response.data.rows as ArrayList<HuoDongBean>, it) }!!
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).setAdapter(mAdapter)
-            } else {
-                if (response.data.rows.size > 0) {
-                    // The old size is where the new rows start, e.g. 10 existing rows plus 10 new
-                    // ones inserts positions 10 to 19.
-                    val index = mAdapter.huodongList.size
-                    mAdapter.huodongList.addAll(response.data.rows)
-                    mAdapter.notifyItemRangeInserted(index, response.data.rows.size)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // An empty later page undoes the raise, so the next bottom scroll asks for the
-                    // same page again.
-                    --page
-                }
-            }
-            // Set again after every load so a newly built adapter also reports clicks here.
-            mAdapter.mItemClick = this@FragmentJVBZHIBO
+            // An empty later page matches neither branch and leaves the counter alone, so the next
+            // bottom scroll asks for the same page again.
+            if (target == 1) {
+                showFirstPage(response.data.rows)
+            } else if (response.data.rows.size > 0) {
+                appendPage(target, response.data.rows)
+            }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false)
             // The server's total, not the size of this page, decides between showing the list and
             // the empty view.
@@ -199,6 +198,38 @@
         }
     }
 
+    /**
+     * The page a bottom scroll should ask for: the one after the counter, or page 1 when this
+     * view's list has no adapter yet because its first page never arrived.
+     */
+    private fun nextPage(recyclerView: RecyclerView): Int {
+        return if (recyclerView.getAdapter() == null) 1 else page + 1
+    }
+
+    /**
+     * Discards the old list by wrapping the rows in a fresh adapter, and starts the counter over.
+     */
+    private fun showFirstPage(rows: List<HuoDongBean>) {
+        mAdapter = JVBZHIBFirstAdapter(rows as ArrayList<HuoDongBean>, requireActivity())
+        // Every newly built adapter has to be told to report clicks here.
+        mAdapter.mItemClick = this
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).setAdapter(mAdapter)
+        page = 1
+    }
+
+    /**
+     * Adds the rows of page target below those already shown and moves the counter to that page.
+     */
+    private fun appendPage(target: Int, rows: List<HuoDongBean>) {
+        // The old size is where the new rows start, e.g. 10 existing rows plus 10 new ones inserts
+        // positions 10 to 19.
+        val index = mAdapter.huodongList.size
+        mAdapter.huodongList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(index, rows.size)
+        mAdapter.notifyDataSetChanged()
+        page = target
+    }
+
     fun loginOut() {
         // The dialog's confirm button finishes the host activity.
         val builder = AlertDialog.Builder(activity!!)
